The countdown on the confirm button reads about a second low. A five-second wait drops to 4 almost as soon as it starts and can show 0 while the button is still disabled. The number should count down evenly from the configured seconds to 1.

When a countdown is configured, the confirm button is disabled and its label is first set from the plain `countdown` value. After that, `onTick` replaces the number with `millisUntilFinished / 1000`, which rounds down. `CountDownTimer` delivers its first tick right after it starts, and by then a millisecond or so has usually passed, so the division already loses a whole second. The end has the matching fault: any tick with less than a second left prints 0, although the button still cannot be pressed.

Take a countdown of 5. The initial label ends in 5s, and a first tick with 4999 ms left turns it into 4s at once, so the 5 is barely seen. A late tick with 999 ms left gives 0s. Rounding up instead, 4999 ms gives 5 and 999 ms gives 1. A tick that lands exactly on 4000 ms gives 4 under both rules, so adding 999 before dividing does not overshoot on whole seconds.

I could start the timer slightly longer than configured to hide the early drop, but that would keep the button disabled beyond the requested time and would still allow a 0 near the end. The fault lies in how the remaining time is turned into a number, so I correct it there and leave the timer's length and interval alone. The initial label and the ticks also repeat the same format string, so I give both one small private helper, and the first text and the first tick then follow the same rule. The format itself stays as it is, including its mixed brackets. The comment that gives 3999 ms as showing 3 becomes false and needs to say 4.

A test should pin the label at 5000, 4999, 4000 and 999 ms, expecting 5, 5, 4 and 1. Anyone watching the dialog will see most numbers one higher than today, while the wait itself lasts just as long.

@@ -193,13 +193,13 @@
             setCancelable(false);
             String originalText = String.valueOf(viewBinding.tvSure.getText());
             viewBinding.tvSure.setEnabled(false);
-            viewBinding.tvSure.setText(String.format(Locale.CHINA, "%s（%ds)", originalText, countdown));
-            // Each tick shows the whole seconds left by integer division, so 3999 ms shows 3.
+            viewBinding.tvSure.setText(countdownLabel(originalText, countdown * 1000L));
+            // Each tick shows the seconds left rounded up, so 3999 ms shows 4.
             // onFinish restores the original label and enables the button.
             countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    viewBinding.tvSure.setText(String.format(Locale.CHINA, "%s（%ds)", originalText, millisUntilFinished / 1000));
+                    viewBinding.tvSure.setText(countdownLabel(originalText, millisUntilFinished));
                 }
 
                 @Override
@@ -212,6 +212,16 @@
             // after this setup has returned.
             viewBinding.tvSure.post(() -> countDownTimer.start());
         }
+    }
+
+    /**
+     * Label of the confirm button while the countdown runs. A started second counts as a whole
+     * one: the first tick arrives slightly after the start and must still show the full count,
+     * and 0 must not appear while the button is disabled.
+     */
+    private static String countdownLabel(String buttonText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(Locale.CHINA, "%s（%ds)", buttonText, secondsLeft);
     }
 
     public void setLeftClickListener(DialogInterface.OnClickListener leftClickListener) {
